On the shop fan records screen, the fan count in the header is refreshed with every page, but the rows already loaded stay as they were. If the count moves while someone is paging, the list may repeat or skip records and nothing on the screen says so. When the count differs from the one the list started with, the header should show by how much and offer a refresh. Tapping the count then reloads from the first page and returns to the top. Pulls made during that reload should not send a second request. With an unchanged count the screen should look as it does today.

Every page response on this screen carries the fan count, and the handler writes it straight into the header before it reads the list. The rows follow a different rule: page 1 replaces them and later pages are appended. So after a few pull-ups the header describes the shop as it is now, while the rows are a mixture of pages fetched at different moments.

That mixture matters because pages are requested by number alone. If a fan joins or leaves between two requests, the records behind each page number can shift. The order is the server's business, but with new records first, which is probably the case, one new fan pushes the last row of page 1 onto page 2, where it appears again. One departure does the opposite, and a record is never shown.

The signal needed to notice this already arrives and is thrown away. The handler stores the new count over the old one, so nothing remembers what the count was when the current rows began. Keeping that one value is enough to tell that the list has become outdated, without asking the server for anything more.

The value to keep is the count that came with the first page of the rows on screen, not the count from the previous page. Suppose page 1 arrives with 57, page 2 with 58 and page 3 with 58. Comparing neighbours would raise the notice on page 2 and drop it on page 3, although the rows are just as mixed. Comparing with the first page keeps it up until the rows are really replaced.

Under the present lines that sequence shows 57, then 58, then 58, with no hint of a problem. Under the new lines it shows 57 first, then 58（+1，点击刷新） after page 2, and the same after page 3. If the count drops from 57 to 55 instead, the header reads 55（-2，点击刷新）. If it stays at 57, the text is plain 57, exactly what is shown today.

I considered reloading automatically as soon as the count moves, and decided against it. Someone who has just pulled up for page 4 is reading far down the list, and throwing the rows away under them would be worse than a possible repeat. Dropping duplicate rows is not a full answer either: it would do nothing for skipped records, and it would need an identity for each record that this screen does not rely on now.

The notice goes into the fan count text itself. The count is the thing that changed, and it is already refreshed with each response, so the explanation sits next to the number it explains. A notice placed inside the list at the top would be out of sight for precisely the person who has paged down. The longer text needs room in the layout, which still has to be checked on a narrow device.

When to remember the count needs some care. A first-page response without a list throws when the list is read, and the old rows then remain. I therefore take the starting count only after the list has been obtained, so a broken answer cannot make old rows look fresh. An empty first page does set it, since the shown list then really does match that count.

The count is handled as a string, and I leave it that way. The comparison is on the strings, and only the wording of the difference parses them as numbers. Should the server ever send something abbreviated or otherwise not a whole number, the parse fails and the header says 有变化 instead of a figure, while the offer to refresh works just the same.

The tap needs protection against overlapping requests, because the page field is shared and is read when the answer comes in. If the tap reset it to 1 while a pull-up was still waiting, the answer for that later page would be taken for the first page. So a tap is ignored while the list reports that it is refreshing, as well as when the count has not moved or a reload is already running.

The reverse overlap exists too: a pull while the tapped reload is running. Two requests for page 1 would then be out, the first answer would advance the page to 2, and the second would be appended as a set of duplicates. In that state the pull sends nothing. Its indicator still stops, because the finish callback of the running reload completes the refresh. Pulls at any other time send their request as before.

During the reload the header reads 58（刷新中）, so the tap visibly does something even though no pull indicator appears. When the new first page arrives, the starting count becomes the new one, the text goes back to the plain number, and the list is moved to its first position after the adapter has been notified. Moving it only then means a failed reload does not cost the reader their place.

If the reload fails, the old rows and the old starting count are still there, so the finish callback puts the offer back and it can be tapped again. The page field stays at 1 in that case, and the next pull in either direction asks for the first page. This relies on the finish callback running for failures as well, which is probably so, since the pull indicator depends on it in the same way. The screen is opened by an intent from the shop adapter, and nothing about that changes.

One limit remains: if one fan leaves and another joins between two pages, the count is equal and no notice appears. A test should pin down the plain text for an unchanged count, the +1 and -2 texts, the notice surviving a third page with the same new count, and the non-numeric wording. It should also check that a tap with nothing outdated sends no request, that a tap on an outdated count requests page 1, that a pull during that reload sends nothing further, and that a failed reload brings the offer back.

@@ -5,6 +5,10 @@
  * Pull-down and pull-up both call requestData with the shared page field. The shared jsonGeted
  * handler replaces rows on page 1, appends later pages and advances page, and analytics page
  * tracking starts in onResume and ends in onPause.
+ *
+ * Pages are requested by number, so rows can repeat or go missing when fans join or leave between
+ * two requests. When a later page reports another fan count than the first page did, the header
+ * shows the difference, and a tap on the fan count reloads the list from page 1.
  */
 package com.norlelix.app;
 
@@ -42,10 +46,21 @@
     private Context context;
     private PullToRefreshListView ptrlv;
     /**
-     * Next page to request. A pull-down resets it to 1, and jsonGeted advances it after each
-     * response that is not an empty first page.
+     * Next page to request. A pull-down or a tapped reload resets it to 1, and jsonGeted advances
+     * it after each response that is not an empty first page.
      */
     private int page = 1;
+    /**
+     * Fan count that came with the first page of the rows on screen, null until one has loaded.
+     * Later pages are compared with it and not with each other, so the notice in the header stays
+     * until the rows are loaded afresh.
+     */
+    private String listFansCount;
+    /**
+     * True from a tap on the outdated fan count until that request finishes. Pulls send no request
+     * of their own in the meantime.
+     */
+    private boolean reloading;
     private List<LocalShopFansRecordModel> modelList;
     private LocalShopFansRecordAdapter trAdapter;
     private RelativeLayout rlDefaultLayout;
@@ -75,6 +90,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_all_money = (TextView) findViewById(R.id.tv_all_money);
         tv_fans_count = (TextView) findViewById(R.id.tv_fans_count);
+        // Only does something while the list is outdated, see reloadFromTop.
+        tv_fans_count.setOnClickListener(this);
         tv_title.setText(shopname);
 
         modelList = new ArrayList<>();
@@ -120,6 +137,12 @@
                 tv_all_money.setText(amount);
                 tv_fans_count.setText(fans_count);
                 JSONArray list = data.getJSONArray("list");
+                // Only a first page that really has a list replaces the rows, so the count they
+                // belong to is not taken any earlier than here.
+                if (page == 1) {
+                    listFansCount = fans_count;
+                }
+                showFansCount();
                 Type type = new TypeToken<List<LocalShopFansRecordModel>>() {
                 }.getType();
                 List<LocalShopFansRecordModel> trList = GsonUtils.fromJsonList(list.toString(), type);
@@ -149,6 +172,10 @@
                     page++;
                     modelList.addAll(trList);
                     trAdapter.notifyDataSetChanged();
+                    // A tapped reload can start far down the list, where the old rows are gone now.
+                    if (reloading) {
+                        ptrlv.getRefreshableView().setSelection(0);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,14 +187,79 @@
             super.requestFinish();
             // Stops the pull indicator after each request.
             ptrlv.onRefreshComplete();
+            if (reloading) {
+                reloading = false;
+                // After a failed reload the old rows are still there, so the offer comes back.
+                showFansCount();
+            }
         }
     };
+
+    /**
+     * Tells whether the fan count has moved since the first page of the rows on screen was loaded.
+     */
+    private boolean isListOutdated() {
+        return listFansCount != null && !listFansCount.equals(fans_count);
+    }
+
+    /**
+     * Shows the latest fan count. While the list is outdated, the change and the offer to reload
+     * follow the number. Example: 57 on page 1 and 58 on page 2 give "58（+1，点击刷新）".
+     */
+    private void showFansCount() {
+        if (!isListOutdated()) {
+            tv_fans_count.setText(fans_count);
+        } else if (reloading) {
+            tv_fans_count.setText(fans_count + "（刷新中）");
+        } else {
+            tv_fans_count.setText(fans_count + "（" + describeFansChange() + "，点击刷新）");
+        }
+    }
+
+    /**
+     * Returns the signed difference between the latest fan count and the one the rows started
+     * with, or a general wording when the server sends something that is not a whole number.
+     */
+    private String describeFansChange() {
+        try {
+            long change = Long.parseLong(fans_count) - Long.parseLong(listFansCount);
+            return change > 0 ? "+" + change : String.valueOf(change);
+        } catch (NumberFormatException e) {
+            return "有变化";
+        }
+    }
+
+    /**
+     * Loads an outdated list again from page 1. Does nothing while the list is up to date or while
+     * another load is running, because the answer to that load would be taken for page 1.
+     */
+    private void reloadFromTop() {
+        if (!isListOutdated() || reloading || ptrlv.isRefreshing()) {
+            return;
+        }
+        reloading = true;
+        showFansCount();
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Requests the current page for the first load and for pulls. During a tapped reload nothing is
+     * sent, since a second answer for page 1 would be appended as duplicates. The pull indicator
+     * then stops together with the reload.
+     */
+    private void requestData() {
+        if (reloading) {
+            return;
+        }
+        sendRequest();
+    }
 
     /**
      * Sends the token, role, shop id and current page. The response goes to jsonGeted, which
      * updates both the header and the list.
      */
-    private void requestData() {
+    private void sendRequest() {
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("mtoken", UserInfo.instance.getMtoken());
         valueMap.put("role", UserInfo.instance.getRole());
@@ -179,6 +271,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_fans_count:
+                reloadFromTop();
+                break;
+
             case R.id.tv_back:
                 finish();
                 break;
